When every genotype in the population has the same fitness, the linear allocator always hands each of them the minimum lifetime. A converged or flat population is then cut down to the shortest life the run allows, whatever the configured range. That is sometimes what one wants, but often it is not: a user may prefer to keep a converged population alive as long as possible. Please make the lifetime given in that case configurable, so it can be either the minimum or the maximum. Keep the minimum as the default so existing setups behave exactly as before.

At present `setLifetimes` reads the smallest and largest fitness from the evaluation into `y1` and `y2`. It builds a slope of fitness per unit of lifetime over the range from `minimum` to `maximum`. Each genotype then gets `minimum` plus its distance above `y1` divided by that slope, rounded. When all fitness values are equal, the code sidesteps a zero numerator by bumping `y2` by one. The slope becomes nonzero, every genotype sits at distance zero from `y1`, and everything lands on `minimum`. The comment beside it says the same thing.

So the equal-fitness case is not an accident, but it is hard-wired. It is a real situation: a population that has converged, or an evaluation that cannot tell genotypes apart, gives equal fitness all round. Right then the allocator gives the shortest life available. For lifetimes 1 to 5 and a population whose fitness is 7 throughout, every genotype gets 1 today. A user who wants a converged population to linger would want 5. There is no way to say so short of picking a different allocator.

I want a single boolean setting on the allocator. When it is set, a population with equal fitness gets `maximum`. When it is clear, it gets `minimum`, as now. I considered an arbitrary tie lifetime, an int between the bounds. That would need its own validation against `minimum` and `maximum`, and because the setters can be called in any order, the check would have to happen in `setLifetimes`. A middle value is also not clearly more useful than the two endpoints. A boolean fits the existing parameters, which are just the two bounds, and it cannot become invalid.

Inside `setLifetimes` I do not want to keep the `y2++` trick and then bolt a second case onto it. The trick only ever served to force everything to the minimum. With the choice now open, it is clearer to handle the tie directly. If `y1 == y2`, the method picks `maximum` or `minimum` by the flag, walks the enumeration from `p.genotypes()`, sets that lifetime on each genotype, and returns. The linear map below then only runs when `y2` is strictly above `y1`. The old comment about jamming a zero slope into a real value, and the one explaining the `y2++`, become false and have to go. The slope comment further down stays true: with `y2` above `y1` and `minimum` equal to `maximum`, the divisor is zero, the slope is infinite, and everyone gets `minimum`.

The check that `minimum` does not exceed `maximum` sits before the map, and I put the tie branch after it. An inverted range therefore still throws `IllegalArgumentException` even when all fitness values are equal. The tie branch declares its own enumeration inside the block. Its scope ends there, so the later `GenotypeEnumeration g` in the method body still compiles, but I give the inner one a different name so a reader is not tripped up.

For the default behaviour, take lifetimes 1 to 5 and fitness 7 everywhere. The current lines give `round(1 + 0/0.25) = 1` to every genotype. The new lines with the flag clear give 1, and with it set give 5. When `minimum` equals `maximum`, say both 3, the tie gives 3 either way, and so did the old code. For a spread population the map is untouched. With lifetimes 1 to 5 and fitness 10 to 30, the slope is 5, fitness 20 gets 3 and fitness 30 gets 5, under both old and new lines.

Plumbing comes next. A private field holds the flag and defaults to false, with an `@serial` javadoc in the file's style. A getter sits next to the other two getters, and a synchronized setter sits next to the other two setters, matching how the bounds are exposed. There is also a new three-argument constructor taking the bounds and the flag. The existing two-argument constructor delegates to it with false, so `new LinearAllocator(1, 5)` and the no-argument constructor, which goes through `this(1, 5)`, behave exactly as before. The bound checks and their comment move unchanged into the three-argument constructor. The setting stores nothing that a server or saved data depends on, apart from the new serial field, and older serialized forms would simply read it as false.

`clone` currently builds a fresh allocator from `minimum` and `maximum` only. It has to pass the flag too, or a cloned allocator would silently fall back to the minimum-on-tie behaviour. I switch it to the three-argument constructor.

Callers construct the allocator with no arguments, as the setup dialog does, or with `(1, 5)` and then call `setLifetimes`, as the tests do. Both paths keep the default, and the test output for those calls should not change. The setup dialog probably has no control for the new option yet. Exposing it there would be a separate step, and I leave it alone.

A test should pin down a few things. With all fitness values equal and default settings, every genotype gets the minimum. With the flag set, every genotype gets the maximum. With `minimum` greater than `maximum` and equal fitness, the call still throws. A clone keeps the flag. A spread population gives the same lifetimes regardless of the flag, for example 1, 3 and 5 for fitness 10, 20 and 30 over lifetimes 1 to 5.

@@ -30,6 +30,15 @@
 
   private int minimum;
 
+/**
+ * Whether every genotype gets the maximum lifetime when all the
+ * fitness values are equal. Otherwise they all get the minimum.
+ *
+ * @serial
+ */
+
+  private boolean maximumOnEqual;
+
 
 /**
  * Returns the maximum lifetime to be allocated.
@@ -50,6 +59,18 @@
   public final int getMinimumLifetime()
   {
     return minimum;
+  }
+
+
+/**
+ * Tells whether the maximum lifetime is allocated to every genotype
+ * when all the fitness values are equal. If not, the minimum is.
+ * @return true if the maximum is allocated in that case.
+ */
+
+  public final boolean isMaximumOnEqualFitness()
+  {
+    return maximumOnEqual;
   }
 
 
@@ -72,14 +93,22 @@
                                          minimum+" "+maximum);
 
     // Create a linear map, with the right endpoints.
-    // Jam a potentially zero slope into some real value.
 
     double y1 = e.getMinimum();
-    // If every fitness is equal, y2 is raised by one so the slope is nonzero, and every genotype
-    // then gets the minimum lifetime.
     double y2 = e.getMaximum();
+
+    // If every fitness is equal, the map cannot tell the genotypes
+    // apart, and every genotype gets the same lifetime: the maximum
+    // if that has been asked for, and the minimum otherwise.
+
     if (y1 == y2)
-      y2++;
+    {
+      int lifetime = maximumOnEqual ? maximum : minimum;
+      GenotypeEnumeration each = p.genotypes();
+      while (each.hasMoreGenotypes())
+        each.nextGenotype().setLifetime(lifetime);
+      return;
+    }
     // Slope is the fitness per unit of lifetime. When minimum equals maximum the divisor is zero;
     // with y2 above y1 the slope is then infinite and every lifetime comes out as minimum.
     double slope = (y2-y1)/(maximum-minimum);
@@ -106,7 +135,7 @@
 
   public synchronized Object clone()
   {
-    return new LinearAllocator(minimum, maximum);
+    return new LinearAllocator(minimum, maximum, maximumOnEqual);
   }
 
 
@@ -134,6 +163,25 @@
  */
 
   public LinearAllocator(int minimum, int maximum)
+  {
+    this(minimum, maximum, false);
+  }
+
+
+/**
+ * Creates an allocator with the specified values. The minimum and
+ * maximum lifetimes must be positive.
+ *
+ * @param minimum the minimum lifetime.
+ * @param maximum the maximum lifetime.
+ * @param maximumOnEqual whether the maximum lifetime is allocated
+ * when all the fitness values are equal, instead of the minimum.
+ *
+ * @exception IllegalArgumentException if either of the bounds
+ * is not positive.
+ */
+
+  public LinearAllocator(int minimum, int maximum, boolean maximumOnEqual)
   {
     // Each bound is checked on its own here. Their order is checked only in setLifetimes, so the
     // setters may be called in either order.
@@ -146,6 +194,8 @@
       this.maximum = maximum;
     else
       throw new IllegalArgumentException("Illegal lifetime: "+maximum);
+
+    this.maximumOnEqual = maximumOnEqual;
   }
 
 
@@ -182,4 +232,16 @@
     else
       throw new IllegalArgumentException("Illegal lifetime: "+bound);
   }
+
+
+/**
+ * Sets whether the maximum lifetime is allocated to every genotype
+ * when all the fitness values are equal. If not, the minimum is.
+ * @param enabled true to allocate the maximum in that case.
+ */
+
+  public final synchronized void setMaximumOnEqualFitness(boolean enabled)
+  {
+    maximumOnEqual = enabled;
+  }
 } // class LinearAllocator
